When the message data carries fewer than three fields, or none at all, the red-envelope page closes without showing the record. The record's amount and wallet info should still appear, with only the shop lookups skipped, and tapping share must not crash.

Right now `funLoadView` splits `messageData` into `extrData` and then unconditionally reads `extrData[2]` for the header image and the shop name. If the intent had no `messageData`, `extrData` is null. If the message had only one or two fields, the index is out of range. In both cases the exception reaches `onActivityCreated`, which closes the page. The header lookup comes before the wallet lookup and every text inside the `sCurrentData` branch, so none of the record's own data gets shown, even though `mydata` is perfectly usable. Only the header picture and the shop name depend on message field 2.

I want the record part of the page to stand on its own. I compute once whether field 2 exists and call the header and shop lookups only in that case. I keep the two calls where they are rather than grouping them, so the service requests go out in the same order as today. I considered closing the page explicitly when the message is short. That throws away a valid record for the sake of two decorations, so I reject it. Missing `bundle` extras and short `mydata` still throw and close the page as before, and the comment on `onActivityCreated` stays true.

Once a short message no longer closes the page, the share button becomes reachable with short message data. The listener only checks for null and then reads `extrData[0]` and `extrData[1]`. With a single field, the click would throw an uncaught index error inside `onClick` and crash the app. The guard therefore also requires at least two fields, which is what the share request actually uses. Its comment and the lookup comment are updated to match.

Take a message "a", char 1, "b", which probably splits into ["a","b"]. Today the header lookup throws and the page closes. With the change, the wallet image, wallet label, "+5元" and the congratulation text are filled in, and the header and shop lookups are skipped. Share still submits "150" with "a", char 1, "b", char 1. With ["a"], a tap does nothing instead of crashing. A test should pin down both cases and confirm that a three-field message still triggers both lookups.

@@ -73,7 +73,9 @@
         fengxiangbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(extrData==null){
+                // The request needs message fields 0 and 1, so a missing or shorter message leaves
+                // the click without effect instead of throwing an index error here.
+                if(extrData==null||extrData.length<2){
                     return;
                 }
                 // Joins message fields 0 and 1, each followed by character 1. ["x","y","z"] gives
@@ -113,16 +115,21 @@
             // throws an index error.
             String[]mydata=clsBase.funSplitBychar(sCurrentData,1);
             LogTool.d("我的数据", Arrays.toString(mydata));
-            // Needs at least three message fields. A null or short extrData throws, and the page
-            // closes.
-            funGetBitmapByService(headerimg, "", "20020", extrData[2]);
+            // The header picture and shop name are keyed by message field 2. Without at least
+            // three message fields both lookups are skipped and the record is still shown.
+            boolean bHasShopKey = extrData!=null&&extrData.length>2;
+            if(bHasShopKey){
+                funGetBitmapByService(headerimg, "", "20020", extrData[2]);
+            }
             funGetBitmapByService(wailtimg,"",mydata[3],mydata[4]);
             walittv.setText(mydata[1]);
             moneynumtv.setText("+"+mydata[2]+"元");
             // The amount appears in both texts, for example "+5元" and the congratulation sentence
             // ending "共5元".
             redcounttv.setText("恭喜你成功抢到红包，共"+mydata[2]+"元");
-            funSetTextValueByService(shop_nametv, "", "20020", extrData[2]);
+            if(bHasShopKey){
+                funSetTextValueByService(shop_nametv, "", "20020", extrData[2]);
+            }
         }else {
             PageActivity ctxa = cPd.getPageAct();        //获取上下文
             ctxa.funFanhui();
